The URL templates for activities and checklists spell out the same path segments and id placeholders again and again, and every @Path annotation repeats the placeholder name as a separate string. Nothing ties the copies together, so a misspelled name compiles and only fails when the endpoint is called. One upload endpoint already uses a different placeholder name from the rest. Please make each id placeholder and each shared part of the URL tree have a single definition that every endpoint taking an id relies on. Requested URLs, method signatures and results must stay exactly as they are.

Every endpoint here that takes an id states its address twice. The HTTP annotation carries a full literal such as "activity/{activity_id}/checklist/{checklist_id}/inspector/", and each id parameter carries a @Path annotation with the placeholder name as another literal. The two only work together if the strings agree character for character, and the Kotlin compiler has no opinion on whether they do.

When they disagree, the failure comes late. Retrofit reads a service method's annotations when the method is first invoked, unless eager validation is switched on. A @Path name that does not occur in the template then raises an IllegalArgumentException. A typo in an endpoint that is rarely used therefore passes the build and breaks on a device, probably on a screen that few people open.

The drift has already started. callActivityChecklistUploadSaveFile uses {idUpload} in its template and in its @Path annotation, while callActivityChecklistUploadDelete and the two resumable calls say upload_id for the same segment. That endpoint works today because its own two strings match, but its KDoc has to warn that the placeholder "must match the annotation name exactly". A comment that asks readers to keep two strings in step is a good sign that there should be only one string.

The segments in front of the ids are copied as well. The prefix "activity/{activity_id}/checklist/{checklist_id}" appears in every checklist endpoint that takes a checklist id, and the upload calls extend it further. The two resumable calls must share one complete path, since the GET queries the address that the POST sends to, yet that path is typed out in both.

I want one constant per placeholder name, used in the template and in @Path alike, and one constant per level of the URL tree, each built from the level above it. Kotlin allows this without any cost at run time. A const val may be composed from other const vals with a string template, and the result is still a compile-time constant, so it is legal as an annotation argument. Retrofit receives a finished string, exactly as it does now.

The brace syntax deserves a second look, because "{$UPLOAD_ID}" and "${UPLOAD_ID}" look alike and mean different things. In the first form the braces are literal characters around the interpolated value, which gives {upload_id}, the placeholder Retrofit expects. The second form would give upload_id without braces, and Retrofit would then treat it as fixed text. Keeping most of the brace handling inside the path constants means that only the two download templates have to write it themselves.

Take the savefile call with activity 15, checklist 4 and upload 9. Under the present lines the template is activity/{activity_id}/checklist/{checklist_id}/upload/{idUpload}/savefile/, and the request goes to activity/15/checklist/4/upload/9/savefile/. Under the new lines UPLOAD_PATH followed by /savefile/ expands to the same template with {upload_id} in place of {idUpload}, and the request path is again activity/15/checklist/4/upload/9/savefile/. The placeholder is replaced before anything is sent, so the server never learns its name.

Now suppose somebody writes @Path("uploadId") on that parameter by mistake. At present it compiles, and the first call throws because the template has no {uploadId}. Once the names are constants, the equivalent slip is a misspelled identifier such as UPLOD_ID, and the compiler rejects it as an unresolved reference. The error moves from the first call to the build, which is the whole point of the work.

One alternative is to split the checklist calls into an interface of their own, or to build URLs by hand and pass them through @Url. Services already extends ActivityService, and the repository calls these methods through it, so a split would leave callers alone, but it would move the duplicated strings around without removing them. With @Url the path would have to be assembled outside the annotations, and every signature would change. Constants solve the actual problem and leave the shape of the interface untouched.

I prefer private top-level constants to a companion object. Nothing outside this file needs the names, and a companion inside a service interface would publish them to every implementer and caller. Declaring them above the interface also lets a reader see the URL tree once, in order, before meeting the endpoints.

Trailing slashes need a fixed rule, because every template here ends with one and the server may well distinguish the two forms. I leave the slash out of the path constants and let each endpoint write it. "$ACTIVITY_PATH/" then gives activity/{activity_id}/ for the detail call, and "$RESUMABLE_PATH/" gives the full resumable address for both the POST and the GET. A constant that already ended in a slash would invite doubled or missing ones.

The signatures must not move. Parameter names, their order and their defaults stay, including idUpload as the last parameter of the savefile call, because the repository's calls such as callActivityChecklistInspector(activityId,checklistId) depend on them, and named arguments may be used elsewhere. Only the string inside that parameter's @Path changes. Its KDoc loses the sentence about the idUpload placeholder, which would no longer be true, and keeps the remark about text-encoded file content.

There are limits to what this catches. Annotating checklistId with UPLOAD_ID would still compile, because both constants are plain strings. The fixed words in each template, such as inspector or qrcode, remain literals, since apart from download and the shared activity, checklist, upload and resumable levels each belongs to a single place, and a constant used once would only hide it. callActivityDownload does not sit under an activity id, so it shares only the placeholder name and keeps its own fixed prefix.

A test can pin this down without a network. By reflection over the interface it can read the HTTP annotation of each method, collect the names in braces, and check that they equal the set of @Path names on its parameters. A second check should compare the annotation values with the expected literal templates, written out in full in the test so that a wrong constant cannot hide behind itself. The savefile template and the pair of resumable methods matter most there, the first because its placeholder name changes and the second because their paths must be identical.

@@ -47,6 +47,44 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 
+/*
+ * Names of the id placeholders. Each one is used both inside the URL templates and in the @Path
+ * annotations, so the two cannot drift apart.
+ */
+private const val ACTIVITY_ID = "activity_id"
+private const val CHECKLIST_ID = "checklist_id"
+private const val UPLOAD_ID = "upload_id"
+
+/*
+ * The shared levels of the URL tree, each built on the one above it. None of them ends with a
+ * slash: every endpoint writes its own, including the trailing one.
+ */
+
+/**
+ * A single activity, for example activity/15.
+ */
+private const val ACTIVITY_PATH = "activity/{$ACTIVITY_ID}"
+
+/**
+ * A single checklist of an activity, for example activity/15/checklist/4.
+ */
+private const val CHECKLIST_PATH = "$ACTIVITY_PATH/checklist/{$CHECKLIST_ID}"
+
+/**
+ * All uploads of a checklist, for example activity/15/checklist/4/upload.
+ */
+private const val UPLOADS_PATH = "$CHECKLIST_PATH/upload"
+
+/**
+ * A single upload of a checklist, for example activity/15/checklist/4/upload/9.
+ */
+private const val UPLOAD_PATH = "$UPLOADS_PATH/{$UPLOAD_ID}"
+
+/**
+ * Receives the pieces of an upload by POST and is queried by GET, so both calls share it.
+ */
+private const val RESUMABLE_PATH = "$UPLOAD_PATH/resumable"
+
 /**
  * Retrofit builds the implementation at runtime, and the format defaults apply only to Kotlin
  * callers, so Java callers pass every argument.
@@ -68,15 +106,15 @@
     /**
      * The Int id goes straight into the path, so id 15 requests activity/15/?format=json.
      */
-    @GET("activity/{activity_id}/")
+    @GET("$ACTIVITY_PATH/")
     fun callActivityDetail(
-        @Path("activity_id") activityId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<Activity>>>
 
-    @GET("activity/{activity_id}/information/")
+    @GET("$ACTIVITY_PATH/information/")
     fun callActivityInformation(
-        @Path("activity_id") activityId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<Information>>>
 
@@ -84,9 +122,9 @@
      * Unlike the paged reads, the payload is a bare ArrayList of Dependency, not a list wrapper
      * type.
      */
-    @GET("activity/{activity_id}/dependency/")
+    @GET("$ACTIVITY_PATH/dependency/")
     fun callActivityDependency(
-        @Path("activity_id") activityId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<ArrayList<Dependency>>>>
 
@@ -94,9 +132,9 @@
      * Enrolment is issued as a GET with no token header. The resulting Transaction comes back
      * inside the BaseResponse envelope.
      */
-    @GET("activity/{activity_id}/enroll/")
+    @GET("$ACTIVITY_PATH/enroll/")
     fun callActivityEnroll(
-        @Path("activity_id") activityId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<Transaction>>>
 
@@ -104,10 +142,10 @@
      * Response<Void> has no body, so callers judge the outcome only from the status code. The
      * request object is serialized by whatever converter the Retrofit instance uses.
      */
-    @POST("activity/{activity_id}/add-cancel-reason/")
+    @POST("$ACTIVITY_PATH/add-cancel-reason/")
     fun callActivityCancelContent(
         @Header("X-CSRFToken") csrftoken: String,
-        @Path("activity_id") activityId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
         @Body cancelContentRequest: CancelContentRequest,
         @Query("format") format: String = "json"
     ): Single<Response<Void>>
@@ -116,9 +154,9 @@
      * Uses the mobile variant of the checklist listing and yields a BaseCheckList, not a
      * BaseResponseList.
      */
-    @GET("activity/{activity_id}/checklist/mobile/")
+    @GET("$ACTIVITY_PATH/checklist/mobile/")
     fun callActivityChecklistList(
-        @Path("activity_id") activityId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseCheckList>>>
 
@@ -126,24 +164,24 @@
      * Both ids go into the path with the activity first, so swapping the arguments addresses a
      * different checklist.
      */
-    @GET("activity/{activity_id}/checklist/{checklist_id}/")
+    @GET("$CHECKLIST_PATH/")
     fun callActivityChecklistDetail(
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<CheckList>>>
 
-    @GET("activity/{activity_id}/checklist/{checklist_id}/inspector/")
+    @GET("$CHECKLIST_PATH/inspector/")
     fun callActivityChecklistInspector(
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
-    @GET("activity/{activity_id}/checklist/{checklist_id}/qrcode/")
+    @GET("$CHECKLIST_PATH/qrcode/")
     fun callActivityChecklistQrcode(
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseQrCode>>>
 
@@ -151,11 +189,11 @@
      * Returns download details parsed as DownloadResponse, unlike callActivityDownload, which
      * streams raw bytes.
      */
-    @GET("activity/{activity_id}/checklist/{checklist_id}/download/upload/{upload_id}/")
+    @GET("$CHECKLIST_PATH/download/upload/{$UPLOAD_ID}/")
     fun callActivityChecklistDownloadUploadDetail(
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
-        @Path("upload_id") uploadId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
+        @Path(UPLOAD_ID) uploadId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<DownloadResponse>>>
 
@@ -164,11 +202,11 @@
      * content travels in this call.
      */
     @FormUrlEncoded
-    @POST("activity/{activity_id}/checklist/{checklist_id}/upload/")
+    @POST("$UPLOADS_PATH/")
     fun callActivityChecklistUpload(
         @Header("X-CSRFToken") csrftoken: String,
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
         @Field("name") fileName: String
     ): Single<Response<BaseResponse<BaseAttachment>>>
 
@@ -178,12 +216,12 @@
      * caller.
      */
     @Multipart
-    @POST("activity/{activity_id}/checklist/{checklist_id}/upload/{upload_id}/resumable/")
+    @POST("$RESUMABLE_PATH/")
     fun callActivityChecklistUploadDetailResumable(
         @Header("X-CSRFToken") csrftoken: String,
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
-        @Path("upload_id") uploadId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
+        @Path(UPLOAD_ID) uploadId: Int,
         @Part file: MultipartBody.Part,
         @PartMap fileUpload: HashMap<String, RequestBody>
     ): Single<Response<ResponseBody>>
@@ -192,63 +230,62 @@
      * Sends a GET to the same resumable path as the upload, with no token or format, and returns
      * the raw body for the caller to interpret.
      */
-    @GET("activity/{activity_id}/checklist/{checklist_id}/upload/{upload_id}/resumable/")
+    @GET("$RESUMABLE_PATH/")
     fun callActivityChecklistUploadDetailResumableCheck(
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
-        @Path("upload_id") uploadId: Int
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
+        @Path(UPLOAD_ID) uploadId: Int
     ): Single<Response<ResponseBody>>
 
     /**
      * Both form fields are plain strings, so any file content sent here must already be
-     * text-encoded. The upload id binds to the idUpload placeholder, which must match the
-     * annotation name exactly.
+     * text-encoded. The upload id comes last, after the form fields.
      */
     @FormUrlEncoded
-    @POST("activity/{activity_id}/checklist/{checklist_id}/upload/{idUpload}/savefile/")
+    @POST("$UPLOAD_PATH/savefile/")
     fun callActivityChecklistUploadSaveFile(
         @Header("X-CSRFToken") csrftoken: String,
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
         @Field("input_filename") fileName: String,
         @Field("input_file") inputFile: String,
-        @Path("idUpload") idUpload: Int,
+        @Path(UPLOAD_ID) idUpload: Int,
     ): Single<Response<BaseResponse<BaseAttachment>>>
 
     /**
      * The note travels as a form field. It is non-null but may be empty.
      */
     @FormUrlEncoded
-    @POST("activity/{activity_id}/checklist/{checklist_id}/upload/submit/")
+    @POST("$UPLOADS_PATH/submit/")
     fun callActivityChecklistUploadSubmit(
         @Header("X-CSRFToken") csrftoken: String,
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
         @Field("note") note: String
     ): Single<Response<ResponseBody>>
 
     /**
      * A single DELETE removes every upload of the checklist.
      */
-    @DELETE("activity/{activity_id}/checklist/{checklist_id}/upload/clear_all/")
+    @DELETE("$UPLOADS_PATH/clear_all/")
     fun callActivityChecklistUploadClearAll(
         @Header("X-CSRFToken") csrftoken: String,
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int
-    ): Single<Response<ResponseBody>>
-
-    @DELETE("activity/{activity_id}/checklist/{checklist_id}/upload/{upload_id}/")
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int
+    ): Single<Response<ResponseBody>>
+
+    @DELETE("$UPLOAD_PATH/")
     fun callActivityChecklistUploadDelete(
         @Header("X-CSRFToken") csrftoken: String,
-        @Path("activity_id") activityId: Int,
-        @Path("checklist_id") checklistId: Int,
-        @Path("upload_id") uploadId: Int
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(CHECKLIST_ID) checklistId: Int,
+        @Path(UPLOAD_ID) uploadId: Int
     ): Single<Response<ResponseBody>>
 
     @Streaming
-    @GET("activity/download/upload/{upload_id}/")
+    @GET("activity/download/upload/{$UPLOAD_ID}/")
     fun callActivityDownload(
-        @Path("upload_id") uploadId: Int,
+        @Path(UPLOAD_ID) uploadId: Int,
         @Query("format") format: String = "json"
     ): Single<Response<ResponseBody>>
 }
